The container lookup on the hub entry screen is awkward to use. It only runs from the search button, so pressing search or enter on the keyboard does nothing. An entry of the wrong length, such as 9 characters, is silently ignored with no message. The search and print buttons check the number by different rules and in a different order. When the search finds no connection, it opens the no-internet screen without the menu item this screen needs to reopen. Both actions, plus the keyboard key, should check the number the same way and always explain a rejection.

Today the screen has two click listeners, one on the search button and one on the hidden print button. Each builds its own request. Each repeats the keyboard hiding, the connection check and the length checks inline, and the two copies have drifted apart.

The search listener checks the connection first. It then requires a non-empty text, and it calls `Container.GetInstance().Validate` on every non-empty entry. Its main condition accepts a 7-character entry outright, or an 11-character entry whose `SUCCESS` parses as true. The `else if` branch covers only an 11-character entry that fails validation. Any other non-empty length falls through both branches. Typing 9 digits and tapping search therefore does nothing at all: no request, no alert, and the keyboard simply closes.

The print listener works the other way round. It rejects any length other than 7 or 11 first, with "Digite o Número Correto do CONTAINER.", and only then checks the connection. It never calls `Validate`, so an 11-character number with a wrong check digit is sent to the server. It also has an inner empty-text branch that can never be reached, because an empty text already fails the length test. The `!= ""` and `!= null` comparisons in both listeners compare references, so they add nothing beyond the length test.

The no-internet redirects differ as well. The print path adds `item` to the intent, but the search path passes only `destino`. `onCreate` unboxes `bundle.get("item")` with no fallback. If `NoInternetActivity` reopens the destination with the extras it was given, which is probably what it does, then coming back after a failed search throws in `onCreate`. The result screen also reopens this activity, so this screen is reached from more than one place, and every route has to carry `item`.

Finally, the text field has no editor action. The user types the number, and then has to close the keyboard or reach for the button. On a handheld used at a gate, searching straight from the keyboard is the natural step.

I want one path per action, with the checks shared between them. I will add a private routine that takes the typed number, shows the right alert and returns whether the number may be sent. It shows "Digite o Número do CONTAINER." for an empty field. It shows "Digite o Número Correto do CONTAINER." for any length other than 7 or 11. For an 11-character number that fails validation, it shows the `ERROR` text from `Validate`, under the same "Atenção" title the search used. A second routine checks the connection. When there is none, it opens `NoInternetActivity` with both `destino` and `item` and returns false. A small helper hides the keyboard. The search request and the print request each become a short method: hide the keyboard, validate, check the connection, then build the same `RestOpConsultaContainer` or `RestOpObject` with the same file, operation and parameters as today. Both button listeners shrink to one call each.

I have to pick one order for validation and the connection check. I check the number first. Validation is local and cheap, and a typo should be reported on the spot rather than sending the user to the no-internet screen and back. This is the order the print path already uses. For search it is a visible change: offline with an empty field, the user now gets the empty-field alert instead of the no-internet screen. Once the number is valid, an offline user still reaches the no-internet screen as before.

I considered another approach: keep the two listeners and just add the missing `else` alert and the missing `item` extra. That fixes two symptoms but leaves two diverging copies, and adding the keyboard action would create a third. Routing all three triggers through the same methods is what keeps them consistent. The request parameters and operation names stay exactly as they are, because the server depends on them.

For the keyboard, I set the field's IME option to search and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key. A hardware enter usually arrives as a down event and then an up event, both with a null-style action id. I run the search only when the event is null or on `ACTION_DOWN`, but consume both, so one key press gives one request. `setOnEditorActionListener` and `setImeOptions` are `TextView` methods. `EpEditText` already takes `addTextChangedListener`, so it is probably an `EditText` subclass and accepts them. The layout still has to be checked for a multi-line input type, because a multi-line field would turn enter into a newline before the listener sees it. These calls need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here are some example inputs. Take "ABCD123456" (ten characters) and tap search. Today nothing happens. Afterwards, the user sees "Digite o Número Correto do CONTAINER.". Next, take an 11-character number whose check digit `Validate` rejects. Tapping search behaves the same before and after: an alert with the validator's error and no request. Tapping print today sends the number to `Print` unvalidated; afterwards, print shows the same validation alert and sends nothing. Finally, take "1234567" offline and tap search. Today the no-internet screen opens without `item`. Afterwards it opens with `item` set to the current menu position.

A few print-path details change as a result. An empty field on print used to get the "Correto" message, because it failed the length test first. It now gets the empty-field message, like search. The unreachable inner branch disappears. I treat these as part of making the two actions behave the same. Apart from that, the texts of the alerts stay as they are.

Some things stay as they are. `SetReturnDados`, `Print`, `onBackPressed`, the copy-count reading and the hidden print controls are untouched. The reply handling still decides between opening the result screen and the out-of-hub alert. The file header comment describes the search button as checking connectivity and then length, so it needs rewording for the new order and the keyboard trigger. The comment on `item` should mention that it now also travels to the no-internet screen.

Tests should pin down several things. Each length from 0 to 12 should produce either a request or exactly one alert, never silence. Valid 7- and 11-character numbers should produce `ConsultaContainer` with `container` and `depot` from search, and `Print` with only `container` from print. An 11-character number rejected by `Validate` should block both actions with its `ERROR` text. The no-internet intent from both actions should carry `item`. A search key press should start exactly one request, and a hardware enter press should too.

One edge stays open. `Validate` is now called only for 11-character input rather than for every non-empty entry. Its result was never used for other lengths, so no outcome depends on the change, and it removes a pointless call for 7-character entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a container number, look it up on the server for hub entry and open
- * EntradaHubResultActivity when the container is scheduled for the hub. The search button hides
- * the keyboard and checks connectivity and the number's length. It then sends descarga.asmx
- * ConsultaContainer with the container and the user's depot, and the reply comes back through
+ * EntradaHubResultActivity when the container is scheduled for the hub. The search button and the
+ * keyboard's search key hide the keyboard, check the number (7 or 11 characters, the latter
+ * validated) and then connectivity, with an alert for every rejected entry. They then send
+ * descarga.asmx ConsultaContainer with the container and the user's depot, and the reply comes back through
  * SetReturnDados. A hidden print button requests descarga.asmx Print; a HashMap reply is printed
  * as a discharge report, with the copy count taken from Program.CONFIG. The item extra picks the
  * toolbar title from Program.PERMISSOES and is forwarded to later screens.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.galvara.appsister.AdminActivity;
 import com.galvara.appsister.NoInternetActivity;
@@ -43,7 +47,7 @@
     private EpEditText text;
     /**
      * Menu position from the launching intent, used to index Program.PERMISSOES and passed on to
-     * the result screen.
+     * the result screen and to the no-internet screen.
      */
     private int item;
     private HashMap<String,String> intercambio;
@@ -72,6 +76,21 @@
         // The mask has eleven symbols, matching the longest container number length accepted
         // below.
         text.addTextChangedListener(MaskUtil.mask(text, "###########"));
+        // The keyboard's search or enter key runs the same lookup as the search button.
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Pesquisar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Menu
         new HelperMenu().getInstance().GetLeftMenu(this, toolbar, savedInstanceState, item).get();
@@ -92,42 +111,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-
-                if(Helper.CheckConection(EntradaHubActivity.this)) {
-                    if (text.getText().toString().length() > 0 && text.getText().toString() != "" && text.getText().toString() != null) {
-
-                        // Validation runs for every non-empty entry, but its result is consulted
-                        // only for 11-character numbers.
-                        HashMap<String,Object> valid = Container.GetInstance().Validate(text.getText().toString());
-
-                        // A 7-character entry is searched without validation, and an 11-character
-                        // one only if Validate reports SUCCESS. Other lengths, such as 9
-                        // characters, match neither branch, so nothing happens.
-                        if(text.getText().toString().length() == 7 || (text.getText().toString().length() == 11 && Boolean.parseBoolean(valid.get("SUCCESS").toString()))) {
-                            //call RestOP
-                            RestOpConsultaContainer rest = new RestOpConsultaContainer(EntradaHubActivity.this);
-                            rest.FILE = "descarga.asmx";
-                            rest.OPERATION_NAME = "ConsultaContainer";
-                            rest.addParam("container", text.getText().toString());
-                            // Sends the logged-in user's depot id from Program.USER along with the
-                            // number.
-                            rest.addParam("depot", Program.USER.get("DEPOT_ID"));
-                            rest.execute();
-                        }else if(text.getText().toString().length() == 11 && !Boolean.parseBoolean(valid.get("SUCCESS").toString())){
-                            PopUp.Alert(EntradaHubActivity.this, "Atenção", valid.get("ERROR").toString());
-                        }
-                    } else {
-                        PopUp.Alert(EntradaHubActivity.this, "ATENÇÃO", "Digite o Número do CONTAINER.");
-                    }
-                }else{
-                    Intent i = new Intent(EntradaHubActivity.this, NoInternetActivity.class);
-                    i.putExtra("destino", EntradaHubActivity.class);
-                    startActivity(i);
-                }
-
+                Pesquisar();
             }
         });
 
@@ -135,37 +119,7 @@
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-                // Rejects any length other than 7 or 11 before the connection check; no format
-                // validation runs on this path.
-                if(text.getText().toString().length() != 7 && text.getText().toString().length() != 11 || text.getText().toString() == "" || text.getText().toString() == null){
-
-                    PopUp.Alert(EntradaHubActivity.this, "ATENÇÃO", "Digite o Número Correto do CONTAINER.");
-                }else {
-                    if (Helper.CheckConection(EntradaHubActivity.this)) {
-                        if (text.getText().toString().length() > 0 && text.getText().toString() != "" && text.getText().toString() != null) {
-
-                            //call RestOP
-                            RestOpObject rest = new RestOpObject(EntradaHubActivity.this);
-                            rest.FILE = "descarga.asmx";
-                            rest.OPERATION_NAME = "Print";
-                            rest.addParam("container", text.getText().toString());
-                            rest.execute();
-                        } else {
-                            PopUp.Alert(EntradaHubActivity.this, "ATENÇÃO", "Digite o Número do CONTAINER.");
-                        }
-                    } else {
-                        Intent i = new Intent(EntradaHubActivity.this, NoInternetActivity.class);
-                        i.putExtra("destino", EntradaHubActivity.class);
-                        // Unlike the search handler's redirect, this one also passes item along
-                        // with the destination.
-                        i.putExtra("item", item);
-                        startActivity(i);
-                    }
-                }
-
+                SolicitarImpressao();
             }
         });
 
@@ -215,6 +169,89 @@
         startActivity(i);
     }
 
+    /**
+     * Hides the soft keyboard opened for the container field.
+     */
+    private void EsconderTeclado(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the typed number the same way for search and print: it must not be empty, must have
+     * 7 or 11 characters, and an 11-character number must pass Container validation. Shows the
+     * matching alert and returns false when the number cannot be sent.
+     */
+    private boolean ValidarNumero(String numero){
+        if(numero.length() == 0){
+            PopUp.Alert(EntradaHubActivity.this, "ATENÇÃO", "Digite o Número do CONTAINER.");
+            return false;
+        }
+        if(numero.length() != 7 && numero.length() != 11){
+            PopUp.Alert(EntradaHubActivity.this, "ATENÇÃO", "Digite o Número Correto do CONTAINER.");
+            return false;
+        }
+        if(numero.length() == 11){
+            HashMap<String,Object> valid = Container.GetInstance().Validate(numero);
+            if(!Boolean.parseBoolean(valid.get("SUCCESS").toString())){
+                PopUp.Alert(EntradaHubActivity.this, "Atenção", valid.get("ERROR").toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when there is a connection; otherwise opens NoInternetActivity with this screen
+     * and its item as the destination, so the return trip has the extra onCreate requires.
+     */
+    private boolean VerificarConexao(){
+        if(Helper.CheckConection(EntradaHubActivity.this)) {
+            return true;
+        }
+        Intent i = new Intent(EntradaHubActivity.this, NoInternetActivity.class);
+        i.putExtra("destino", EntradaHubActivity.class);
+        i.putExtra("item", item);
+        startActivity(i);
+        return false;
+    }
+
+    /**
+     * Looks the container up for hub entry; the reply arrives in SetReturnDados.
+     */
+    private void Pesquisar(){
+        EsconderTeclado();
+        String numero = text.getText().toString();
+        if(!ValidarNumero(numero) || !VerificarConexao()){
+            return;
+        }
+        //call RestOP
+        RestOpConsultaContainer rest = new RestOpConsultaContainer(EntradaHubActivity.this);
+        rest.FILE = "descarga.asmx";
+        rest.OPERATION_NAME = "ConsultaContainer";
+        rest.addParam("container", numero);
+        // Sends the logged-in user's depot id from Program.USER along with the number.
+        rest.addParam("depot", Program.USER.get("DEPOT_ID"));
+        rest.execute();
+    }
+
+    /**
+     * Requests the discharge report data; a HashMap reply is printed by Print.
+     */
+    private void SolicitarImpressao(){
+        EsconderTeclado();
+        String numero = text.getText().toString();
+        if(!ValidarNumero(numero) || !VerificarConexao()){
+            return;
+        }
+        //call RestOP
+        RestOpObject rest = new RestOpObject(EntradaHubActivity.this);
+        rest.FILE = "descarga.asmx";
+        rest.OPERATION_NAME = "Print";
+        rest.addParam("container", numero);
+        rest.execute();
+    }
+
     private void Print(){
 
         // Uses the copy count read from configuration in onCreate, which is 1 by default.
